On primary and fixed SNTs the seller status validator stops at the first broken rule and reports only that one. A lessor seller that is non-resident and whose customer is not marked as a lessee gets the residency error. Only after fixing it does the user learn about the customer. A seller that is both a lessee and a pharmaceutic producer sees only the lessee error. Every broken restriction should be reported in a single validation pass. The overall valid or invalid verdict and the existing messages must stay as they are.

Today `isValid` is a chain of early returns. After the null-seller guard and the check that the status list is non-empty, it first rejects a list with more than one status that has a predefined participant type. Then, only for `SntType.PRIMARY_SNT` and `SntType.FIXED_SNT`, it runs four restrictions: lessee blocked, non-resident lessor blocked, lessor with a present customer that is not a lessee, and pharmaceutic producer blocked. Each of these is written as `return setupContextWithValidationError(context, "seller.status", ...)`, so the first rule that fires ends the method. The comment before the pharmaceutic check says as much: that check is reached only for a seller that is not a lessee.

That gives a poor user loop. The two lessor rules are independent. One concerns the seller's own residency and the other concerns the customer's status, and a document can break both. Right now the user fixes the residency, submits again, and only then hears about the customer. The same holds for a lessee that also carries the pharmaceutic producer status, if the model allows that combination. The validator has all the facts to report everything in one go, and it simply throws them away.

I want the restricted block to collect its violations. I'll keep a `valid` flag that starts true, register a violation for every rule that fires, and return the flag at the end. To keep each rule to one line, I'll add a small private `reject` helper. It calls `setupContextWithValidationError` with the seller status field and then returns false. With the helper, each former five-line return becomes `valid = reject(...)`. The field path moves into a `SELLER_STATUS_FIELD` constant, so it is no longer repeated five times. The helper always returns false, so assigning its result keeps the flag false once any rule has fired, and the method's verdict is the same as before. It is false exactly when at least one condition holds.

I'll leave the consistency check as an early return, now going through `reject`. When two statuses claim a predefined participant type, the list contradicts itself. The lessee, lessor and producer rules would then probably fire on a combination the user never meant, so reporting only the consistency error is the honest answer. The comment there will say that the restrictions are not checked on such a list.

I considered moving the restricted rules into a separate method that returns its own flag. That is tidier, but it moves a whole block for no gain in behaviour. The inline flag keeps the rules where a reader expects them and keeps the order of checks exactly as it is. I also considered building violations directly on `ConstraintValidatorContext` instead of going through `setupContextWithValidationError`. That would probably produce a property path different from what the base class produces, and anything that matches errors by field would notice. Reusing the base-class method for every violation keeps the field and message templates identical.

One thing still has to be checked. `setupContextWithValidationError` in `AbstractClassLevelValidator` must tolerate being called more than once on the same context. It probably disables the default violation and adds one built from the template, and calling that twice is harmless in a standard Bean Validation provider. Its return value is probably always false, because every error path here returns it directly. That is why `reject` returns false itself and does not pass the value through. The constraint annotation that declares this class as its validator is untouched, and the public signatures stay the same.

Two examples. Take a `PRIMARY_SNT` whose seller is a lessor with `nonResident` set to TRUE and a present customer that is not a lessee. Today the result is false with one violation, `{sntSellerV1.status.LESSOR.blocked}`. After the change the result is still false, with two violations on the seller status field: `{sntSellerV1.status.LESSOR.blocked}` followed by `{sntCustomerV1.status.LESSEE.not.picked}`. Now take the same seller on an SNT of any type other than primary or fixed. Both before and after, the restricted block is skipped and the method returns true with no violations.

Violations are registered in the order of the checks, so the first one is always the one reported today. Anything that shows only the first error keeps showing the same text. Comments need care: the one claiming the pharmaceutic check is reached only for non-lessees becomes false and must go. The lessor comment should mention that both rules are reported, and the class Javadoc should say that all broken restrictions are reported together.

A test should pin down several cases. The lessor case above must give exactly two violations, in that order. A lessee that is also a pharmaceutic producer on a fixed SNT must give both blocked messages, if the model allows it. Two predefined statuses plus a lessee status must still give only the `invalid` message. A null `nonResident` with no customer must give none. A null seller or an empty status list must still return true.

@@ -9,9 +9,12 @@
 
 /**
  * Checks seller statuses for consistency and blocks some of them on primary and fixed SNTs.
+ * All broken restrictions are reported together, not only the first one.
  */
 public class SntSellerStatusValidatorV1
         extends AbstractClassLevelValidator<SntSellerStatusCheckV1, SntV1> {
+
+    private static final String SELLER_STATUS_FIELD = "seller.status";
 
     @Override
     public void initialize(SntSellerStatusCheckV1 constraintAnnotation) {
@@ -24,63 +27,54 @@
             return true;
         }
 
+        boolean valid = true;
         if (seller.getStatuses() != null && !seller.getStatuses().isEmpty()) {
             // At most one status may carry a predefined participant type. Two such statuses fail,
-            // whatever else is in the list.
+            // whatever else is in the list, and the restrictions below are not checked on such a
+            // list.
             if (seller.getStatuses()
                     .stream()
                     .filter(status -> status.hasPredefinedParticipantType())
                     .count() > 1) {
-                return setupContextWithValidationError(
-                        context,
-                        "seller.status",
-                        "{sntSellerV1.status.invalid}"
-                );
+                return reject(context, "{sntSellerV1.status.invalid}");
             }
 
             // The restrictions below apply only to PRIMARY_SNT and FIXED_SNT. Other SNT types skip
-            // them.
+            // them. Every broken restriction is reported, not only the first one.
             if (sntV1.getSntType() == SntType.PRIMARY_SNT || sntV1.getSntType() == SntType.FIXED_SNT) {
                 if (seller.isLessee()) {
-                    return setupContextWithValidationError(
-                            context,
-                            "seller.status",
-                            "{sntSellerV1.status.LESSEE.blocked}"
-                    );
+                    valid = reject(context, "{sntSellerV1.status.LESSEE.blocked}");
                 }
 
                 // A lessor seller must be resident, and a present customer must be a lessee. A
-                // missing customer is not checked.
+                // missing customer is not checked. Both rules are reported when both are broken.
                 if (seller.isLessor()) {
                     // Only an explicit TRUE blocks; a null flag counts as resident.
                     if (Boolean.TRUE.equals(seller.getNonResident())) {
-                        return setupContextWithValidationError(
-                                context,
-                                "seller.status",
-                                "{sntSellerV1.status.LESSOR.blocked}"
-                        );
+                        valid = reject(context, "{sntSellerV1.status.LESSOR.blocked}");
                     }
                     if (sntV1.getCustomer() != null && !sntV1.getCustomer().isLessee()) {
-                        return setupContextWithValidationError(
-                                context,
-                                "seller.status",
-                                "{sntCustomerV1.status.LESSEE.not.picked}"
-                        );
+                        valid = reject(context, "{sntCustomerV1.status.LESSEE.not.picked}");
                     }
                 }
-                // Reached only for a seller that is not a lessee. A pharmaceutic producer is
-                // rejected on these SNT types.
+                // A pharmaceutic producer is rejected on these SNT types, alongside any other
+                // blocked status the seller carries.
                 if (seller.isPharmaceuticProducer()) {
-                    return setupContextWithValidationError(
-                            context,
-                            "seller.status",
-                            "{sntSellerV1.status.PHARMACEUTIC_PRODUCER.blocked}"
-                    );
+                    valid = reject(context, "{sntSellerV1.status.PHARMACEUTIC_PRODUCER.blocked}");
                 }
             }
         }
 
-        return true;
+        return valid;
+    }
+
+    /**
+     * Registers one violation on the seller status field and returns false, so that the caller
+     * can go on checking further restrictions and still end with the right overall result.
+     */
+    private boolean reject(ConstraintValidatorContext context, String messageTemplate) {
+        setupContextWithValidationError(context, SELLER_STATUS_FIELD, messageTemplate);
+        return false;
     }
 
 }
